Option controls (single option 9, multi option 10, dropdown 11) can be read but not written. getOptionSelectIndexBinary() turns a control's value into the keys of the chosen options. Nothing turns chosen keys back into a value, so every screen that changes a choice has to rebuild the single key or the multi-option sum on its own. The control should be able to store a set of chosen keys, choose or drop one option, and say whether a given option is chosen. The value must use the same format it reads, and the caller must learn whether the value actually changed.

Today the only option logic in the control is getOptionSelectIndexBinary(). When value is empty it returns an empty list. For types 9 and 11 it returns the value itself as the one key. For every other type it scans value and, for each '1' at index i, builds a key of "1" followed by the rest of the string with its ones turned into zeros. A multi-option value of "101" gives the keys "100" and "1". The option picker fragment reads its chosen keys this way and casts the result to an ArrayList, so that return type has to stay.

The way back is missing. After the user ticks or unticks an option, the picker or the form has to produce a new value. For a multi option that means OR-ing binary strings of different lengths. The encoding is owned by this class, because only this class knows how to decode it. So the inverse belongs next to the decoder and not in each screen that edits options.

I add three public methods. The first stores a whole list of keys as the value. The second toggles one key. The third asks whether a key is chosen. I do not add a version that takes option objects. I do not know which field of an option holds its key, and the decoder already speaks in keys, so keys are the common currency.

Storing a list works like this. A null or empty list empties the value to "". A single-choice type takes the last non-empty key, since the last one the user picked is the one that should win. A multi option ORs the keys together. I find the longest key and fill a char array of that length with '0'. Then each '1' of each key sets the matching position, counted from the right. Leading zeros are stripped, and if no key carries a '1' the result is "". The method then compares the old and new value and returns whether they differ. Before comparing, it treats a null value as "". That way, clearing a control that was never filled does not report a change, although value does become "" instead of null. isEmpty() uses TextUtils.isEmpty, so it answers the same for both.

I choose OR over real binary addition on purpose. The keys are single-bit strings, so for distinct keys OR and a sum give the same result. If a caller passes the same key twice, a sum would carry into the next option and select something the user never touched. OR cannot do that. For example, ["100", "1"] gives "101", and ["1", "1"] gives "1" instead of "10". I do not use BigInteger, because the strings may be longer than any fixed number type, and a char array keeps them exact without a new dependency.

Toggling starts from getOptionSelectIndexBinary(). It returns a fresh ArrayList, so I can change that list without touching anything else. If the key is in the list, it is removed. Otherwise, a single-choice type clears the list first and then adds the key, and a multi option just adds it. The result goes through the storing method, so there is only one place that writes value. With value "101" on type 10, toggling "10" gives the keys "100", "1" and "10", and the value becomes "111". Toggling "100" instead leaves "1". On type 11 with value "a1", toggling "b2" gives "b2", and toggling "b2" again empties the value. An empty or null key is ignored and reports no change.

isOptionSelected is a small membership test on the decoded keys. It rejects an empty key so that an empty value never counts as chosen. For multi options the key must be in the normalised form the decoder produces, with no leading zeros. That is the form the toggle produces as well.

The decoder hard-codes the test for types 9 and 11. I move that test into an isSingleOptionType() method so the decoder, the storing method and the toggle all share it. Next to it I add isOptionType() for 9, 10 and 11. The decoder's behaviour does not change: it still treats every type other than 9 and 11 as a binary sum, including types that are not options at all, because callers may rely on that.

I leave the option-editing state flags alone. The new methods do not set mIsChanged and do not clear mShowMustInputError. The form presenter probably manages those together with its other checks. Returning whether the value changed gives the caller what it needs to set mIsChanged itself, without the model guessing when a change should count. Parcelling and clone() also need nothing: value is already written and copied, and no new state is kept.

The value field's comment only says it holds the record's value. I extend it to say that option types keep their chosen keys there in the form these methods read and write, so the encoding is documented where the field is declared. The only new import is java.util.Arrays, used to fill the char array with zeros.

Tests should pin down several cases. A round trip: for any set of keys on type 10, storing them and decoding gives the same keys, for example {"100", "1"} gives "101" and back. Duplicate keys must not carry. A null value and an empty list should report no change. Type 9 should keep only the last non-empty key. Toggling on a single-choice type should replace the old choice, and toggling the chosen key should clear it. A list of keys without any '1' should give "". isOptionSelected should answer false for an empty value and for a null key.

@@ -11,6 +11,7 @@
 import com.lorbedor.data.model.net.worksheet.filter.WorkSheetFilterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,7 +53,9 @@
     public String mControlName;
 
     /**
-     * The record's value of this control (a row's copy of the template control).
+     * The record's value of this control (a row's copy of the template control). Option types
+     * keep the chosen keys here, as getOptionSelectIndexBinary() reads and setOptionSelectKeys()
+     * writes them.
      */
     public String value;
 
@@ -313,6 +316,20 @@
      */
     public boolean isOtherRowFiled() {
         return mType == 30;
+    }
+
+    /**
+     * Option types: single option (9), multi option (10) and dropdown (11).
+     */
+    public boolean isOptionType() {
+        return mType == 9 || mType == 10 || mType == 11;
+    }
+
+    /**
+     * Option types that take one choice: single option (9) and dropdown (11).
+     */
+    public boolean isSingleOptionType() {
+        return mType == 9 || mType == 11;
     }
 
     /**
@@ -331,7 +348,7 @@
         if (TextUtils.isEmpty(value)) {
             return keys;
         }
-        if (mType == 9 || mType == 11) {
+        if (isSingleOptionType()) {
             keys.add(value);
             return keys;
         }
@@ -343,8 +360,88 @@
         return keys;
     }
 
+    /**
+     * Whether the option with the given key is chosen.
+     */
+    public boolean isOptionSelected(String key) {
+        return !TextUtils.isEmpty(key) && getOptionSelectIndexBinary().contains(key);
+    }
+
+    /**
+     * Stores the chosen option keys as the value, in the form getOptionSelectIndexBinary() reads:
+     * for one choice (9, 11) the last non-empty key, for several the keys joined bit by bit
+     * ("100" and "1" give "101"). No keys give an empty value. Returns whether the value changed.
+     */
+    public boolean setOptionSelectKeys(List<String> keys) {
+        String newValue;
+        if (keys == null || keys.isEmpty()) {
+            newValue = "";
+        } else if (isSingleOptionType()) {
+            newValue = lastOptionKey(keys);
+        } else {
+            newValue = joinOptionKeys(keys);
+        }
+        boolean changed = !TextUtils.equals(value == null ? "" : value, newValue);
+        value = newValue;
+        return changed;
+    }
+
+    /**
+     * Chooses the option with the given key, or drops it when it is chosen; one-choice types drop
+     * the other choice. Returns whether the value changed.
+     */
+    public boolean toggleOptionSelect(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<String> keys = getOptionSelectIndexBinary();
+        if (keys.contains(key)) {
+            keys.remove(key);
+        } else {
+            if (isSingleOptionType()) {
+                keys.clear();
+            }
+            keys.add(key);
+        }
+        return setOptionSelectKeys(keys);
+    }
+
     private static boolean hasFlag(String flags, int index, boolean missing) {
         return flags == null || flags.length() <= index ? missing : flags.charAt(index) == '1';
+    }
+
+    private static String lastOptionKey(List<String> keys) {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(keys.get(i))) {
+                return keys.get(i);
+            }
+        }
+        return "";
+    }
+
+    private static String joinOptionKeys(List<String> keys) {
+        int length = 0;
+        for (String key : keys) {
+            if (key != null && key.length() > length) {
+                length = key.length();
+            }
+        }
+        char[] bits = new char[length];
+        Arrays.fill(bits, '0');
+        int first = length;
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                if (key.charAt(i) == '1') {
+                    int position = length - key.length() + i;
+                    bits[position] = '1';
+                    first = Math.min(first, position);
+                }
+            }
+        }
+        return first == length ? "" : new String(bits, first, length - first);
     }
 
     /**
